When an order request fails, the user gets the same general toast for every kind of error. Someone whose order timed out may send it twice. Tell users whether the order was definitely not sent or may already have arrived; other failures keep today's message.

The error callback of the order request ignores the Throwable it receives and always shows R.string.something_wrong. That hides a difference that matters when submitting an order. If the connection is never made, sending again is safe. If the request times out, the server may have accepted the order before its answer was lost, and sending again can create a second one.

The exception type already carries this difference, so I pass it to a small private function that chooses the text. SocketTimeoutException gets a message saying the order may already have been sent. UnknownHostException and ConnectException get one saying it was not sent, because both arise before any request goes out. I don't match IOException as a whole: a connection that breaks halfway through is also an IOException, and claiming "not sent" there could be false. An automatic retry is no better, since after a timeout it would risk the very duplicate I want to prevent.

For example, a SocketTimeoutException gives the something_wrong text at present. With the change it gives "The server did not answer in time, the order may already have been sent". An UnknownHostException moves from the same general text to "No connection to the server, the order was not sent". An IllegalStateException still gives something_wrong. A timeout can also occur while connecting, when nothing has been sent, which is why the wording is "may". The two new texts are literals in the code, so they are not translated; moving them to string resources can follow separately.

The activity's call to uploadOrder(order) needs no adjustment, because only the toast text differs. It still has to be checked that the use case passes network exceptions through unwrapped; a wrapped one would simply fall back to the general text. Tests should make the use case fail with each of the three network exceptions and with one unrelated exception, and pin down the toast for each. They should also check that progress still stops after the error.

@@ -19,6 +19,9 @@
 import com.valbelix.minda.ui.base.BasePresenter
 import com.valbelix.minda.utils.CacheUtils
 import com.valbelix.minda.utils.FileUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UploadOrderPresenter @Inject constructor(
@@ -115,9 +118,23 @@
                 .subscribe({
                     processStatus(it)
                 }, {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    view?.showToast(orderFailureMessage(it))
                 })
         )
+    }
+
+    /**
+     * A timeout leaves open whether the server took the order, so its text must not invite the user
+     * to send it again. Without a connection the order cannot have arrived.
+     */
+    private fun orderFailureMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "The server did not answer in time, the order may already have been sent"
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server, the order was not sent"
+            else -> context.getString(R.string.something_wrong)
+        }
     }
 
     /**
